The installment repository can only pay one installment per call. A customer who settles several at once needs a loop in the calling code, and each such loop must decide for itself what happens when a payment in the middle fails.

Offer a way on the repository class to pay a list of installments in one call, in the given order, without paying a repeated id twice. It should stop at the first failure and report what was paid, which id failed and why, and which ids were never tried. Paying a single installment must behave as it does now.

Today pay takes a single id and answers with an AppResult<LoanInstallment>, so each call describes exactly one payment. Nothing in that signature lets a caller say that three installments belong together. Settling several therefore means a loop outside the repository, and the awkward decisions end up there: whether to continue after a failure, how to remember what already went through, and what to do if the same id was selected twice.

The hard part is the result type rather than the loop. An AppResult of a list would be the obvious shape, but it is either a success or a failure, and a batch of payments can be both. If the second of three fails, returning only the failure would hide that the first one has been paid. So I want a small result type that always carries the paid installments and, when the batch stopped early, also the failing id, its AppResult.Failure and the ids that were left alone.

I call pay for each id instead of talking to the api again. That way every payment in a batch goes through the same runApiCatching block and the same mapping as a single one, and the two cannot drift apart. pay itself keeps its signature and its body; only its comment gains a sentence, because a later change to it now also affects batches.

The payments run one after another, not in parallel. Order matters to someone paying off installments, and stopping at the first failure only means something if the later calls have not started yet. Carrying on after a failure would be the other policy, but whatever broke one payment, such as a lost connection, would probably break the next ones too, and a failed call does not prove that the server did nothing. Stopping there leaves one uncertain id to check rather than several.

Take the ids "a", "b" and "c", where the payment of "b" fails. With the present class a caller gets three unrelated answers, or two if its own loop stops, and has to combine them. With payAll the outcome holds the installment for "a" in paid, "b" as failedId, the failure that pay returned for it, and a notAttempted list containing just "c". For "a", "b", "a" with every payment going through, duplicates are dropped first, so there are two calls, two entries in paid, null in both failure fields and nothing left over.

An empty list makes no call at all and gives an outcome with everything empty and no failure, which seems right for a request to pay nothing. If the very first id fails, paid is empty and notAttempted holds all the others. Duplicates are judged on the id text alone and the first occurrence keeps its place. One thing still has to be checked: how runApiCatching treats coroutine cancellation. If it lets the exception through, a cancelled batch ends with that exception and no outcome object, so a caller should reload the installments in that case.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory that passes api and json still fits, and the Hilt-style binding to LoanInstallmentRepository is unaffected. The new function is not an override, though, so code that holds only the interface cannot reach it until the interface declares it as well. I keep that as a separate step, since other implementations, such as test fakes, probably exist and would have to follow.

A test with a fake api should pin the order of the calls, the stop after the first failure with no call for the remaining ids, and the exact contents of all four fields in that case. It should also check that the failure in the outcome is the one pay produced, that a repeated id is paid only once, and that an empty list never touches the api.

@@ -9,6 +9,20 @@
 import com.brilelor.pinjam100.domain.repository.LoanInstallmentRepository
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of [LoanInstallmentRepositoryImpl.payAll]. A batch can stop halfway, so the installments
+ * that were paid are kept next to the failure.
+ *
+ * [failedId] and [failure] are null when every payment succeeded. [notAttempted] holds the ids
+ * that come after the failed one.
+ */
+data class InstallmentBatchPayment(
+    val paid: List<LoanInstallment>,
+    val failedId: String? = null,
+    val failure: AppResult.Failure? = null,
+    val notAttempted: List<String> = emptyList()
+)
 
 class LoanInstallmentRepositoryImpl @Inject constructor(
     private val api: LoanInstallmentApi,
@@ -56,7 +70,7 @@
 
     /**
      * Returns the installment mapped from the pay endpoint's own response instead of reading it
-     * again through getById.
+     * again through getById. payAll relies on this function for each installment of a batch.
      */
     override suspend fun pay(id: String): AppResult<LoanInstallment> {
         return runApiCatching(json) {
@@ -68,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Pays the installments one after another in the given order and stops at the first failure,
+     * so no later installment is charged after a payment went wrong. An id that occurs more than
+     * once is paid only once.
+     */
+    suspend fun payAll(ids: List<String>): InstallmentBatchPayment {
+        val uniqueIds = ids.distinct()
+        val paid = mutableListOf<LoanInstallment>()
+        for ((index, id) in uniqueIds.withIndex()) {
+            when (val result = pay(id)) {
+                is AppResult.Success ->
+                    paid.add(result.data)
+                is AppResult.Failure ->
+                    return InstallmentBatchPayment(
+                        paid = paid,
+                        failedId = id,
+                        failure = result,
+                        notAttempted = uniqueIds.drop(index + 1)
+                    )
+            }
+        }
+        return InstallmentBatchPayment(paid = paid)
+    }
 }
